When filtered search results arrive, the rule for picking the page's link is spelled out twice, the required journey logger check three times and the current-surface check again beside isReady, so a fix to one copy can easily miss another. The link is also chosen while feedback is being logged, so the model can still hold the previous result's link at that moment. State each rule once, and settle the link before feedback for that list is logged. Which link wins, what is logged, in what order, and which exceptions are thrown should stay the same.

The method that receives filtered results does several jobs in one body: it decides whether the results are still wanted, fills the page model, scans the second list, stores the results and scans the second list again. The trouble is less its length than the fact that the same small rules are written out repeatedly, each time with slightly different local names. Anyone changing one of them has to notice the others.

The link rule is the clearest case. Both scans carry a boolean that starts false, turns true when a LinkInfo is met, and decides at the end whether linkInfo is set to null. The first ends with a conditional assignment and the second with an early return followed by an assignment. They mean the same thing, namely that the last LinkInfo wins and no LinkInfo means null, but the reader has to work that out from two shapes.

That style also has a timing effect. The assignment happens as the iterator reaches the link, while ThreadId items met on the way are logged immediately. If the list holds a thread followed by a link, logFeedbackEvent runs while the model still holds whatever link was there before. If the list holds no link at all, the old one survives until every thread has been logged, and only then is it cleared.

Take a model whose linkInfo is L0 and a second list of T1, LinkInfo A, T2, LinkInfo B. Under the present lines T1 is logged with L0 on the model and T2 with A, and the scan ends with B. If the lookup comes first, the model goes straight from L0 to B, and both T1 and T2 are logged with B in place. The final value is B either way, and the two feedback events keep their order.

With a second list of only T1 and the same L0, the present first scan logs T1 with L0 still on the model and then sets linkInfo to null. Looking first, linkInfo is null before T1 is logged. I want this because a half-updated model during logging serves nobody, and because it lets the lookup be a plain function of the list.

So I write findLinkInfo, which walks the list and returns the last LinkInfo or null, and assign its result directly. Null as the default does the clearing, so neither boolean is needed. I considered stopping at the first match by scanning from the end, but the lists are probably short, and a forward walk through Accessors.iteratorOf keeps to the way this code already iterates. The price is one more pass over the list for each scan, which I accept.

I am tempted to drop the second link assignment, since it reads the same list as the first. I leave it in. Between the two sits setSearchResults on the same model, and whether that call touches linkInfo still has to be checked. Repeating a one-line assignment is cheap, and removing it would rest on an assumption about another class.

The two LinkInfo branches end in continue, so an item that was both a LinkInfo and a ThreadId would today count only as a link. Once the lookup is separate, the loops test for ThreadId alone, and such an item would be logged as well. The two are probably unrelated types, since one is treated as a link and the other as a feedback item with a data source, but their declarations are worth a quick look before this goes in.

The journey logger is fetched from the controller and checked for null in three places: when the model is filled, before each feedback event, and before the feedback position is set. All three throw the same illegal state with "Required value was null." I gather them into requireJourneyLogger, which reads the field on every call. Holding on to the logger from the first check would be shorter still, but the comment in the loop says that each thread re-checks the logger, and I keep that behaviour rather than argue it away.

The render latency part is different and must not use that helper. There a missing journey logger, or a missing latencyLogger inside it, means the render is silently skipped. The code tests both conditions twice, once for client-side sources and once for NETWORK, nested under the handler and render id checks. I move it into logRenderLatency, where the four null conditions become one early return and the two source tests follow at the same level.

Those two source tests stay independent and do not become an if and an else. The present code lets a source that satisfies isClientSource and also equals NETWORK log both renders, cache first. Whether such a source exists is decided elsewhere, so I keep both conditions and their order. For a handler with render id 7, a first list of 12 items and a NETWORK source that is not a client source, networkQueryRenderWithDataSource receives 7, 12 and the source's label, before and after. With a null handler nothing is sent, again as now.

The surface comparison is the last repeated rule. The guard at the top and the re-check after setSearchResults both compare this surface with the controller's current one by identity, and isReady is meant to answer that same question. I use isReady in both places. The re-check still has to ask anew after the results are stored, and it does, since the call goes back to the controller each time. The request id comparison, with its allowance for a null handler, stays as it is.

One consequence shows up when something throws halfway through the second scan. The comment there says a missing session throws before the feedback position is set. For a list of T1 followed by LinkInfo B, that exception currently leaves linkInfo as it was after setSearchResults, because B has not been reached. With the lookup first, B is already assigned when the exception leaves the method. The exception is the same, and the model is the more consistent for it.

Tests should pin the link to B for the four-item list above and to null for a list without a link, and should record linkInfo at the moment logFeedbackEvent is called, since that is the part that really changes. Next to that I would check that a missing journey logger still throws while the model is being filled, that a missing latencyLogger merely skips the render logging, and that a surface change during setSearchResults still prevents the second round of logging.

@@ -43,45 +43,27 @@
         }
         SearchSurface searchSurface = this.surface;
         // A null handler skips the request-id comparison; only the surface must match.
-        if (searchSurface != composerController.getCurrentSurface() || (missedCallHandler != null && missedCallHandler.requestId != composerController.getRequestId())) {
+        if (!isReady() || (missedCallHandler != null && missedCallHandler.requestId != composerController.getRequestId())) {
             return;
         }
         ComposerModel composerModel = (ComposerModel) composerController.pages.get(searchSurface);
         if (composerModel == null) {
             return;
         }
-        SearchJourneyLogger searchJourneyLogger = composerController.journeyLogger;
-        // A missing journey logger throws an IllegalStateException instead of leaving the model
-        // with a null logger.
-        if (searchJourneyLogger == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
-        composerModel.latencyLoggers = searchJourneyLogger;
+        // A missing journey logger throws instead of leaving the model with a null logger.
+        composerModel.latencyLoggers = requireJourneyLogger();
         composerModel.isLoading = composerController.loading;
         if (immutableList2 != null) {
+            // The link is settled first, so feedback is never logged with a previous result's link.
+            composerModel.linkInfo = findLinkInfo(immutableList2);
             Iterator iterator = Accessors.iteratorOf(immutableList2);
-            // Tracks whether a LinkInfo was seen. When several appear, the last one wins. When
-            // none appears, linkInfo is cleared so a previous result's link does not remain.
-            boolean loggerAndTrackFeedbackItem = false;
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
-                if (obj instanceof LinkInfo) {
-                    composerModel.linkInfo = (LinkInfo) obj;
-                    loggerAndTrackFeedbackItem = true;
-                    continue;
-                }
                 if (obj instanceof ThreadId) {
-                    SearchJourneyLogger feedbackLogger = composerController.journeyLogger;
-                    if (feedbackLogger == null) {
-                        throw CollectionFactory.illegalState("Required value was null.");
-                    }
                     // Every ThreadId in the list is logged as a feedback event, and each one
                     // re-checks the logger first.
-                    feedbackLogger.logFeedbackEvent(obj);
+                    requireJourneyLogger().logFeedbackEvent(obj);
                 }
-            }
-            if (!loggerAndTrackFeedbackItem) {
-                composerModel.linkInfo = null;
             }
         }
         if (missedCallHandler != null) {
@@ -112,52 +94,16 @@
         composerModel.setSearchResults(missedCallHandler, immutableList, immutableList2);
         // The surface is checked again after setSearchResults. If it changed, or there is no
         // second list, the render and feedback logging below is skipped.
-        if (immutableList2 == null || searchSurface != composerController.getCurrentSurface()) {
+        if (immutableList2 == null || !isReady()) {
             return;
         }
-        // This second scan sets linkInfo from the same list again, with the same last-wins and
-        // clear-if-absent rule.
-        boolean loggerAndTrackFeedbackItem2 = false;
+        // The link is set from the same list again, now that setSearchResults has run.
+        composerModel.linkInfo = findLinkInfo(immutableList2);
         Iterator iterator2 = Accessors.iteratorOf(immutableList2);
         while (iterator2.hasNext()) {
             Object obj2 = iterator2.next();
-            if (obj2 instanceof LinkInfo) {
-                composerModel.linkInfo = (LinkInfo) obj2;
-                loggerAndTrackFeedbackItem2 = true;
-                continue;
-            }
             if (obj2 instanceof ThreadId) {
-                if (missedCallHandler != null) {
-                    Number renderId = missedCallHandler.renderId;
-                    if (renderId != null) {
-                        int iIntValue = renderId.intValue();
-                        DataSourceIdentifier dataSourceIdentifier = ((ThreadId) obj2).dataSource;
-                        int size2 = immutableList.size();
-                        // Client-side sources log a cache render and the NETWORK source logs a
-                        // network render with its label. Both use the handler's render id and the
-                        // size of the first list, and both are skipped when the handler or its
-                        // render id is null.
-                        if (ClientDataSourceIdentifier.isClientSource(dataSourceIdentifier)) {
-                            SearchJourneyLogger cacheLogger = composerController.journeyLogger;
-                            if (cacheLogger != null) {
-                                QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni = cacheLogger.latencyLogger;
-                                if (qPLSearchLatencyLoggingJni != null) {
-                                    qPLSearchLatencyLoggingJni.cacheQueryRender(iIntValue, size2);
-                                }
-                            }
-                        }
-                        if (dataSourceIdentifier == ClientDataSourceIdentifier.NETWORK) {
-                            SearchJourneyLogger networkLogger = composerController.journeyLogger;
-                            if (networkLogger != null) {
-                                QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni2 = networkLogger.latencyLogger;
-                                if (qPLSearchLatencyLoggingJni2 != null) {
-                                    qPLSearchLatencyLoggingJni2.networkQueryRenderWithDataSource(iIntValue, size2,
-                                            dataSourceIdentifier.getLabel());
-                                }
-                            }
-                        }
-                    }
-                }
+                logRenderLatency(missedCallHandler, (ThreadId) obj2, immutableList);
                 // Before the feedback position is set, data loading is ensured and a missing
                 // session throws.
                 ComposerController.ensureDataLoaded(composerController);
@@ -167,17 +113,53 @@
                 // The feedback position is set here only while this config key is off.
                 // ResultsBindListener sets it under the same key when the key is on.
                 if (!CommonHelpers.isConfigEnabled(MobileConfigProvider.get(), 36319115333482904L)) {
-                    SearchJourneyLogger positionLogger = composerController.journeyLogger;
-                    if (positionLogger == null) {
-                        throw CollectionFactory.illegalState("Required value was null.");
-                    }
-                    positionLogger.setFeedbackPosition(obj2, immutableList.size());
+                    requireJourneyLogger().setFeedbackPosition(obj2, immutableList.size());
                 }
             }
         }
-        if (loggerAndTrackFeedbackItem2) {
+    }
+
+    /** Reads the controller's journey logger; a missing one throws an IllegalStateException. */
+    private SearchJourneyLogger requireJourneyLogger() {
+        SearchJourneyLogger searchJourneyLogger = this.controller.journeyLogger;
+        if (searchJourneyLogger == null) {
+            throw CollectionFactory.illegalState("Required value was null.");
+        }
+        return searchJourneyLogger;
+    }
+
+    /** Returns the last LinkInfo in the list, or null when there is none. */
+    private static LinkInfo findLinkInfo(ImmutableList items) {
+        LinkInfo linkInfo = null;
+        Iterator iterator = Accessors.iteratorOf(items);
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof LinkInfo) {
+                linkInfo = (LinkInfo) obj;
+            }
+        }
+        return linkInfo;
+    }
+
+    /**
+     * Client-side sources log a cache render and the NETWORK source logs a network render with its
+     * label. Nothing is logged without a handler, a render id or a latency logger.
+     */
+    private void logRenderLatency(MissedCallHandler missedCallHandler, ThreadId threadId, ImmutableList immutableList) {
+        Number renderId = missedCallHandler == null ? null : missedCallHandler.renderId;
+        SearchJourneyLogger searchJourneyLogger = this.controller.journeyLogger;
+        if (renderId == null || searchJourneyLogger == null || searchJourneyLogger.latencyLogger == null) {
             return;
         }
-        composerModel.linkInfo = null;
+        QPLSearchLatencyLoggingJni latencyLogger = searchJourneyLogger.latencyLogger;
+        DataSourceIdentifier dataSourceIdentifier = threadId.dataSource;
+        int resultCount = immutableList.size();
+        if (ClientDataSourceIdentifier.isClientSource(dataSourceIdentifier)) {
+            latencyLogger.cacheQueryRender(renderId.intValue(), resultCount);
+        }
+        if (dataSourceIdentifier == ClientDataSourceIdentifier.NETWORK) {
+            latencyLogger.networkQueryRenderWithDataSource(renderId.intValue(), resultCount,
+                    dataSourceIdentifier.getLabel());
+        }
     }
 }
